The period picker only hands its choice back through session storage. A screen that opens it has to read storage again when it regains focus, and it cannot tell a real pick from a back press. That is awkward for any screen that wants to react at once to a new period, and it forces every caller to do its own bookkeeping.

The picker should also report the picked period as a normal activity result, with a way to turn that result back into the period. A back press should leave the result cancelled. Today's plain start and the saving to session storage must keep working exactly as they do now.

Right now a click on a row looks up the adapter position of the clicked view, takes that entry from `list` and calls `emitResult`. That method saves the period with `sessionStorage.saveLastPickedPeriod(period)` and calls `finish()`. It never calls `setResult`, so the activity always ends as `RESULT_CANCELED` with no data. The header comment states this on purpose: the caller reads the choice from storage and not from a result. The only launcher is `start(Context)`, which uses `startActivity`, so no caller could get a result even if one were set.

This is the real gap. The chart screen opens the picker through `PeriodsActivity.start(this)` and has to guess when storage has changed. A picker normally answers through `onActivityResult`, where a cancel and a pick are clearly different. I want to add that channel next to storage and not replace it. The saving stays exactly where it is, and `start(Context)` stays untouched. The chart screen starts the picker through `start`, and its test builds the picker from the intent `start` produces and runs `setup()`; both keep working unchanged.

I need to decide what goes into the result intent. The file only knows `Period` as something that comes from `Periods.list()` and that `SessionStorage` can save. Nothing here tells me it is `Parcelable` or `Serializable`, so putting the object itself into the intent is not safe to assume. The click handler already has the adapter position, and that position indexes the same `list` the adapter shows. So the natural thing to send is that index under a public extra key. I will add a static `pickedPeriod(Intent)` that maps the index back through `Periods.list()`, so callers never handle the raw number. This depends on `Periods.list()` returning the same entries in the same order each time. That is probably true for a fixed table of chart periods, but I still have to check it in `Periods`.

For launching, I will add `startForResult(Activity, int requestCode)` beside `start`. It builds the same explicit intent and calls `startActivityForResult`. It needs an `Activity` and not a `Context`, which means a new `android.app.Activity` import. `RESULT_OK` and `setResult` are inherited from the activity, so nothing else is needed there.

`emitResult` changes to take the index along with the period. It keeps saving to storage first, then builds an `Intent`, puts the index under `EXTRA_PERIOD_INDEX`, calls `setResult(RESULT_OK, data)`, and only then calls `finish()`. The order matters, because a result set after `finish()` would come too late. The toolbar navigation button still calls `onBackPressed()`, and since nothing sets a result on that path, a back press still ends as `RESULT_CANCELED` with null data. That is exactly the distinction callers are missing today.

`pickedPeriod` has to be defensive about what it receives. `onActivityResult` can pass a null intent on cancel. An intent from elsewhere may lack the extra, and a stale index could fall outside the list. In each of those cases it returns null, marked `@Nullable` in the file's existing annotation style. For a present extra it reads the int with a default of -1 and checks it against `0` and `list.size()` before calling `list.get`.

Two examples. A user taps the third row, so the adapter position is 2. Today storage gets `list.get(2)`, and a hypothetical result listener would see `RESULT_CANCELED` with null data. With the new lines storage gets the same period, the result is `RESULT_OK` with `EXTRA_PERIOD_INDEX` = 2, and `pickedPeriod(data)` returns `Periods.list().get(2)`. A user who instead presses the toolbar's back arrow gets `RESULT_CANCELED` with null data in both versions, and `pickedPeriod(null)` returns null.

The header comment now says flatly that the caller reads from storage rather than from a result. That would be false once a result exists, so I will rewrite it to describe both paths. I will name `start`, `startForResult` and `pickedPeriod`, and say that a back press leaves the result cancelled. The existing comment inside the click listener about adapter positions is still true and stays.

A test should start the picker through `startForResult` under Robolectric and click a row, for example position 2. It should then assert that the shadow activity's result code is `RESULT_OK` and that `pickedPeriod` on the result intent returns the same period that storage now holds. A second case should trigger the navigation button and assert `RESULT_CANCELED` with null data. Small cases should also check `pickedPeriod` with null, with an intent lacking the extra, and with an index of -1 or `list.size()`, each of which must give null. The existing chart test should keep passing without changes, since `start` and the intent it builds are untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a chart period from a list. The choice is saved as the last picked period in
- * session storage and the screen finishes, so the caller reads the choice from storage rather than
- * from an activity result. The toolbar's navigation button simply goes back.
+ * session storage and the screen finishes. Callers that open the screen with start(Context) read
+ * the choice from storage; callers that use startForResult(Activity, int) also receive it as an
+ * activity result, which pickedPeriod(Intent) turns back into the period. The toolbar's navigation
+ * button simply goes back, which leaves the result cancelled.
  */
 package com.evritix.cryptotrader.screen.periods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class PeriodsActivity extends BaseActivity {
+
+    // Index of the picked period in Periods.list(), put into the result data on a pick.
+    public static final String EXTRA_PERIOD_INDEX = "extra_period_index";
 
     private SessionStorage sessionStorage;
 
@@ -47,18 +53,40 @@
             // The adapter sets this listener on each item root, so the clicked view's adapter
             // position indexes the same list the adapter shows.
             int position = recyclerView.getChildAdapterPosition(view);
-            emitResult(list.get(position));
+            emitResult(list.get(position), position);
         }));
     }
 
-    private void emitResult(Period period) {
+    private void emitResult(Period period, int index) {
         sessionStorage.saveLastPickedPeriod(period);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERIOD_INDEX, index);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PeriodsActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PeriodsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Nullable
+    public static Period pickedPeriod(@Nullable Intent data) {
+        // A cancelled pick comes back without data; an unknown index gives no period either.
+        if (data == null || !data.hasExtra(EXTRA_PERIOD_INDEX)) {
+            return null;
+        }
+        int index = data.getIntExtra(EXTRA_PERIOD_INDEX, -1);
+        List<Period> list = Periods.list();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private void changeStatusBarColor() {
